FAQ search only finds an entry when the typed text appears in it character for character. A different letter case, two words that are not adjacent, or Korean typed as initial consonants (ㅎㅂ for 환불) all give an empty result. Hits also come back in load order, so an entry that mentions the word in passing can precede the one about it. A search made before the FAQ list is loaded is lost.

Search should cope with all of these, list title hits first, and answer an early search once the list arrives. Blank input should return every entry.

The present getSearchFaq sets inSearchFirst to true and then filters inFaqList with title.contains(searchStr) || content.contains(searchStr). That is one case-sensitive substring test on the raw text of the search box. Everything the user types, including every space, has to appear in the entry exactly as typed and in one piece.

That is too strict for a help search. Someone who types two words is naming two things the answer should mention, not quoting a phrase. Someone who types "app" should find "App". Korean users also commonly search by initial consonants, and the present test can only satisfy that if the FAQ text itself contains the bare consonants.

Take two entries, loaded in this order. The first has the title "배송 안내" and the content "App에서 환불 상태를 확인합니다". The second has the title "환불 신청" and the content "app 설정에서 신청합니다". For the query "app 환불", neither field of either entry contains that exact string, so faqs is empty and inFaqSearchList receives an empty ArrayList. The query "ㅎㅂ" gives the same empty result.

Under the new rules I split "app 환불" into the terms "app" and "환불" and require each to occur in the title or the content. The first entry has both terms in its content and neither in its title, so it ranks as CONTENT. The second has "환불" in its title and "app" in its content, so it ranks as TITLE_PARTIAL. The published list is the second entry, then the first. For "ㅎㅂ", the second entry matches in its title and the first only in its content, so the order is the same.

The second weakness is ordering. A filter keeps the order of the loaded list, which says nothing about relevance. I want four grades: the whole phrase in the title, all terms in the title, some terms in the title, and content only. An enum declared in that order is enough, because enum constants compare by position. sortedBy is stable, so entries of the same grade keep their loaded order.

The third weakness is timing. When inFaqList.value is null, the elvis return leaves getSearchFaq before it publishes anything, and the query is forgotten, although inSearchFirst is already true. An observer is then told that a search has happened and never gets a result. Keeping the query in a searchQuery field solves this: whenever a list is put in place, the kept query runs against it.

Two places in this class fill the list, setFaqList and the success branch of getExtraFaqList, so both have to call the shared refreshSearchResult. It returns early when there is no query or no list, which means that a screen that only loads the FAQ and never searches sees no new value on onFaqSearchList. In the load branch I keep the direct assignment of it.faqs and add the call after it, rather than routing through setFaqList, so the way the value is stored does not change.

A consequence is that replacing the list after a search also refreshes the result. I think that is right, because results computed from a list that is no longer current are misleading. The search activity passes a list through setFaqList when it has one, and calls getSearchFaq with the text of its search field, so the usual sequence of list first and query second still publishes once per search.

For the matching itself I considered lowercasing both sides and keeping contains. That handles case, but initial consonants would need a second, converted copy of each text, and a mixed query such as "환ㅂ" would match neither copy. Comparing character by character covers both with one rule: a typed character matches if it is equal ignoring case, or if it is the initial consonant of the Hangul syllable at that position.

The consonant follows from how Unicode lays out the precomposed syllables. They run from 가 to 힣 in blocks of 588, one block for each of the 19 initial consonants, so the offset from 가 divided by 588 is an index into the consonant string. For 환 the offset is 10840, which gives index 18, ㅎ. For 불 it is 4488, which gives index 7, ㅂ. A character outside that range never reaches the lookup, so the index stays within the string. A joined cluster such as ㄳ is not split into two consonants; it only matches itself.

Nothing that is found today should disappear. If an entry contains the whole typed string, it also contains every whitespace-separated piece of it, and the character rule accepts everything that plain equality accepts. So the new result always includes the old one, with possible additions and a different order. The plain scan costs more than contains, but an FAQ list is probably short enough for that not to matter.

Blank input needs a look because the term list is then empty. Today the empty string matches every entry, and that has to stay so. With no terms, the all check is vacuously true and the empty phrase is found in any title, so every entry gets the same grade and the list keeps its loaded order. Input made only of spaces now behaves the same way, whereas today it returns only entries that contain that run of spaces.

I put the rules into a file-private class, FaqSearchQuery, next to the view model instead of into more view model methods. The view model then only decides when a search runs and where the result goes, while the parsed terms stay together with the code that uses them. getSearchFaq keeps its signature, still sets inSearchFirst on every call, and still publishes a fresh ArrayList that is empty when nothing matches. The comments that describe a case-sensitive test and an early return become false, so they have to be rewritten.

Tests should pin down the two example queries with their exact order, the mixed query "환ㅂ", and a query in which one term is missing from an entry, which must exclude that entry. They should check that blank input returns all entries in loaded order and that equal grades keep that order. For timing, one test should call getSearchFaq first, see no result, then call setFaqList and see it; another should call setFaqList alone and see onFaqSearchList stay unset.

@@ -4,8 +4,9 @@
  * label first. It then publishes the category strings, the FAQ list, a selectable CategoryItem
  * list and the current category. Category taps go through onItemClickCategory or
  * changeFaqCategories, which rebuild the CategoryItem list so that only matching entries are
- * selected. getSearchFaq filters the FAQ list that a load has already filled. The click and toggle
- * methods only set event values for the view to observe.
+ * selected. getSearchFaq searches the FAQ list by the rules of FaqSearchQuery and keeps the query,
+ * so that the result is published again whenever a new FAQ list is set or loaded. The click and
+ * toggle methods only set event values for the view to observe.
  */
 package kr.co.dalrino.buddy.ui.main.etc.service
 
@@ -19,6 +20,70 @@
 import kr.co.dalrino.buddy.models.FaqItem
 import kr.co.dalrino.buddy.ui.BaseAppViewModel
 
+private val WHITESPACE = Regex("\\s+")
+
+// Precomposed Hangul syllables are ordered by initial consonant, 21 vowels * 28 finals for each.
+private val HANGUL_SYLLABLES = '가'..'힣'
+private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+/**
+ * How well an FAQ entry answers a query. The order of the constants is the order of the results.
+ */
+private enum class FaqMatchRank {
+    TITLE_PHRASE,
+    TITLE_TERMS,
+    TITLE_PARTIAL,
+    CONTENT
+}
+
+/**
+ * A search input split into words. An entry matches when every word occurs in its title or its
+ * content. Letter case is ignored, and a Hangul consonant also matches any syllable that starts
+ * with it; for example, "ㅎㅂ" finds "환불". An input without words matches every entry.
+ */
+private class FaqSearchQuery(input: String) {
+    private val terms = input.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = terms.joinToString(" ")
+
+    /**
+     * Returns a new list with the best matches first. Entries of equal rank keep their order.
+     */
+    fun search(faqs: List<FaqItem>): ArrayList<FaqItem> {
+        val ranked = faqs.mapNotNull { faq ->
+            rankOf(faq)?.let { rank -> Pair(faq, rank) }
+        }
+        return ArrayList(ranked.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Returns null when at least one word occurs in neither the title nor the content.
+     */
+    private fun rankOf(faq: FaqItem): FaqMatchRank? {
+        val termsOutsideTitle = terms.filterNot { containsText(faq.title, it) }
+        return when {
+            !termsOutsideTitle.all { containsText(faq.content, it) } -> null
+            containsText(faq.title, phrase) -> FaqMatchRank.TITLE_PHRASE
+            termsOutsideTitle.isEmpty() -> FaqMatchRank.TITLE_TERMS
+            termsOutsideTitle.size < terms.size -> FaqMatchRank.TITLE_PARTIAL
+            else -> FaqMatchRank.CONTENT
+        }
+    }
+
+    private fun containsText(text: String, searched: String): Boolean {
+        return (0..text.length - searched.length).any { start ->
+            searched.indices.all { matchesChar(text[start + it], searched[it]) }
+        }
+    }
+
+    private fun matchesChar(textChar: Char, searchedChar: Char): Boolean {
+        if (textChar.equals(searchedChar, ignoreCase = true)) return true
+        if (textChar !in HANGUL_SYLLABLES) return false
+        val initialIndex = (textChar - HANGUL_SYLLABLES.first) / SYLLABLES_PER_INITIAL
+        return HANGUL_INITIALS[initialIndex] == searchedChar
+    }
+}
+
 class FAQViewModel(private val etcRepository: EtcRepository, userRepository: UserRepository)
     :BaseAppViewModel(userRepository, etcRepository) {
     private val inFaqList = MutableLiveData<ArrayList<FaqItem>>()
@@ -29,9 +94,11 @@
     private val inToggle = MutableLiveData<Boolean>() // FAQ 확장 버튼 토글
     private val inBindSearchEditing = MutableLiveData<String>()
     private val inFaqSearchList = MutableLiveData<ArrayList<FaqItem>?>() // 검색된 리스트
-
-    /**
-     * Set to true on every search call, even when no FAQ list has been loaded yet.
+    private var searchQuery: FaqSearchQuery? = null // 마지막 검색어
+
+    /**
+     * Set to true on every search call, even when no FAQ list has been loaded yet. In that case
+     * the result follows once the list arrives.
      */
     private val inSearchFirst = MutableLiveData<Boolean>()
     private val inClickSearch = MutableLiveData<Pair<ArrayList<FaqItem>, Array<String>>?>()
@@ -71,6 +138,7 @@
 
     fun setFaqList(faqItems: ArrayList<FaqItem>){
         inFaqList.value = faqItems
+        refreshSearchResult()
     }
 
     fun setCategoris(categoris: Array<String>){
@@ -93,23 +161,24 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on title or content. If no FAQ list is loaded,
-     * it returns before touching inFaqSearchList. Otherwise it publishes a new list, which is
-     * empty when nothing matches.
+     * Finds the entries that contain every word of searchStr, title matches first; FaqSearchQuery
+     * holds the exact rules. The query replaces the previous one and is kept, so a search made
+     * before the FAQ list is loaded is answered when the list arrives.
      */
     fun getSearchFaq(searchStr: String) {
         inSearchFirst.value = true
-        val faqs = inFaqList.value?.filter {
-            it.title.contains(searchStr) || it.content.contains(
-                searchStr
-            )
-        } ?: return
-        if (faqs.isNotEmpty()) {
-            val filterList = ArrayList(faqs)
-            inFaqSearchList.value = filterList
-        } else {
-            inFaqSearchList.value = ArrayList() // 빈 리스트
-        }
+        searchQuery = FaqSearchQuery(searchStr)
+        refreshSearchResult()
+    }
+
+    /**
+     * Runs the kept query against the current FAQ list and publishes a new list, which is empty
+     * when nothing matches. Without a query or without an FAQ list, inFaqSearchList is not touched.
+     */
+    private fun refreshSearchResult() {
+        val query = searchQuery ?: return
+        val faqs = inFaqList.value ?: return
+        inFaqSearchList.value = query.search(faqs)
     }
 
     /**
@@ -184,6 +253,7 @@
                         }.toTypedArray()
                         inCategoryList.value = categoris
                         inFaqList.value = it.faqs
+                        refreshSearchResult()
                         inFaqCategories.value = updateDataList(it.categories)
                         inSelectCategory.value = BuddyApp.app.getString(R.string.all)
                     }
